A goods row in the printer settings does not keep up with what the user does on it. After a printer is picked for one config, the picker still works from the printers that were set when the row was bound: it offers the one just chosen again and withholds the one just replaced. Switching between print and no-print leaves the mode text, its colour and the editability of the config list as they were. The row should show its own current state after each action, without depending on the host to bind it again. What the host is told must stay the same.

The row has two kinds of state. One is the bean, whose config list the handlers change directly. The other is what was worked out from the bean at bind time: the `names` list, the text and colour of `tv_type`, `canEdit`, and the adapter built with that flag. `initData` sets all of the second kind in one stretch, and the handlers I am looking at recompute only the matches-sort flag and its warning label. After an action the two kinds can therefore disagree until something binds the row again.

The picker is where this gives a wrong result and not just an old picture. When a printer is chosen, the handler writes the printer's guid and the item's id into the config, dismisses the popup and recomputes the sort comparison. It never touches `names`. The next time the picker opens, it filters `allPrinters` against names collected at the last bind.

Take printers A, B and C and an item with two configs set to A and B. At bind time `names` is [A, B], so opening the picker on the first config offers only C. The user takes it, and the configs are now C and B while `names` still says [A, B]. Opening the picker on the second config offers C again, which the item already uses, and leaves out A, which is free. With the names read from the configs at that moment, the list is [C, B] and the picker offers only A.

The print mode has the same cause. `setGoodNotPrint` calls `setEqualSort` and `getEqualSort` and then tells the listener, and that is all. For an item bound in print mode and switched to no-print, the bean probably already carries the new mode when this method runs, yet `tv_type` keeps the print text in dark brown and the adapter still holds a `canEdit` of true. Afterwards the label should read the no-print text in orange, and the list should sit on an adapter built with false.

In practice the host may well hide this. `PrinterSortAdapter` calls `setCurrentPromotion` on the goods view when it binds a holder, and it also sets the item-click listener there, so its callbacks probably trigger a rebind in at least some cases. I would still rather not have a picker whose correctness depends on the listener doing that, particularly as the listener is optional: the row checks `mClick` for null before every forward.

The simplest idea is to call `initData` again from every handler. I decide against it. It would build a new adapter and set every text for a change as small as one split flag, and it redoes bind-time work that an action on the row does not invalidate. What is needed differs by action: a config change needs the existing adapter told, while a mode change needs a new adapter, because the flag goes in through the constructor.

So I split the bind-time work along that line. `showPrintMode` sets the label and `canEdit` from the bean, and `bindConfigs` builds the adapter over the live config list. `initData` calls both, in the order it already used, so a normal bind gives the same result as before. `setGoodNotPrint` calls the same two, so there is one definition of what no-print looks like. The order matters, because `bindConfigs` reads the `canEdit` that `showPrintMode` has just written.

An alternative for the mode switch is a setter on `PrinterSettingAdapter` for editability. That would avoid building a new adapter, but it means changing a second class for something that happens once per tap on a popup. Setting a new adapter is what binding does already, so the mode switch stays on a path the row exercises anyway.

For the picker, I could keep the `names` field and patch it at each pick, removing the old name and adding the new one. That is a second copy of something the config list already knows, and it goes wrong again as soon as some other path changes a config. Collecting the names locally in `fillSelectPrinters`, just before filtering, removes the copy altogether, and the field goes with it. The cost is one short walk over the configs per opening, which is nothing next to inflating a popup.

The filtering rules themselves do not move. A lone config whose `getIsNotPrint()` is 1 still offers every printer, and in all other cases a printer is left out when its custom name, or its printer name if the custom one is empty, is already in use. That includes the printer of the row being edited, which stays out of its own list as today. Matching by guid might be stricter, but it would change which printers are offered in cases nobody has asked about. `selectPrinters` remains a field because the popup's click index points into it.

The split, single and type handlers belong to the same purpose. `onCheckType` already recomputes the flag, updates the warning and notifies the adapter, while the split and single handlers do only the first two. Folding the three steps into `refreshRow` and using it in all of them, and after a printer pick, means a changed config always reaches the screen. The adapter may already flip its own check marks for split and single, which I cannot be sure of; even then a redraw from the flipped flag should settle on the same picture.

Nothing a listener receives changes. The mode switch still reports a null view and position -1 with the section and index, and the other forwards keep their arguments and, apart from add and delete, which recompute nothing, still come after the flag has been recomputed. What a host may notice is that the row is already up to date when the callback arrives. If the host rebinds anyway, the same work simply runs a second time, which is harmless because both helpers start from the bean every time.

One thing to check by hand is the redraw from inside a click. `notifyDataSetChanged` is safe there because the RecyclerView is not laying out at that point, and `onCheckType` already calls it in the same way. It would be a problem only if the adapter fired the split or single callbacks while binding a row, which is unlikely for methods named as clicks but worth confirming in `PrinterSettingAdapter`.

Tests should bind a row without a listener, so that no host can cover for it. The first case is the A, B, C sequence above: pick C for the first config, open the picker on the second, and expect exactly A. The second switches a print item to no-print and back, checking the text, the colour and the flag the adapter receives each time. A third should confirm that a lone config with the not-print flag set to 1 still offers all printers, and that a mode switch sends the listener -1 exactly once.

@@ -80,11 +80,6 @@
      */
     private List<BoxPrintPrinter> selectPrinters = new ArrayList<>();
     private List<BoxPrintPrinter> allPrinters;
-    /**
-     * Display names of printers already set on the item's configs, filled in initData and used to
-     * leave those printers out of the picker.
-     */
-    private List<String> names = new ArrayList<>();
 
     private RelativeLayout layout_type;
     private TextView tv_type;
@@ -198,11 +193,14 @@
     }
 
     /**
-     * Recomputes and shows the matches-sort state, then tells the listener with a null view and
-     * position -1, since no single config was picked.
+     * Brings the whole row in line with the mode just stored on the bean, then tells the listener
+     * with a null view and position -1, since no single config was picked.
      */
     private void setGoodNotPrint() {
         setEqualSort();
+        // The adapter takes canEdit only when it is built, so a mode change needs a new one.
+        showPrintMode();
+        bindConfigs();
         getEqualSort();
         if (mClick!=null){
             mClick.onClickSelect(null,-1,mSection,mPosition);
@@ -225,34 +223,39 @@
 
             tv_name.setText(currentPromotion.getName());
             tv_num.setText("" + (mPosition + 1));
-            // Cleared first so binding again does not pile up duplicate names.
-            names.clear();
-            for (BoxPrintConfig config : currentPromotion.getEditConfigs()) {
-                names.add(config.getPrinterName());
-            }
-
-            // No-print mode shows the "no" text in orange and makes the adapter read-only; print
-            // mode shows the print text in dark brown.
-            if (currentPromotion.isNotPrint()) {
-                tv_type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_setting_order_time_no));
-                tv_type.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_fa6c25));
-                canEdit = false;
-            } else {
-                tv_type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.print));
-                tv_type.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_37220d));
-                canEdit = true;
-            }
-
-            // A new adapter is built on each bind, over the live config list, so edits in the
-            // handlers show in the list.
-            mAdapter = new PrinterSettingAdapter(mContext, currentPromotion.getEditConfigs(),canEdit);
-            mAdapter.setOnItemClick(this);
-            list_printer.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
+
+            showPrintMode();
+            bindConfigs();
 
             getEqualSort();
 
         }
+    }
+
+    /**
+     * No-print mode shows the "no" text in orange and makes the config list read-only; print mode
+     * shows the print text in dark brown. Sets canEdit, so it must run before bindConfigs.
+     */
+    private void showPrintMode() {
+        if (currentPromotion.isNotPrint()) {
+            tv_type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_setting_order_time_no));
+            tv_type.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_fa6c25));
+            canEdit = false;
+        } else {
+            tv_type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.print));
+            tv_type.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_37220d));
+            canEdit = true;
+        }
+    }
+
+    /**
+     * Builds a new adapter over the live config list, so edits in the handlers show in the list.
+     */
+    private void bindConfigs() {
+        mAdapter = new PrinterSettingAdapter(mContext, currentPromotion.getEditConfigs(),canEdit);
+        mAdapter.setOnItemClick(this);
+        list_printer.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -266,20 +269,7 @@
         View popupView = LayoutInflater.from(mContext).inflate(R.layout.popu_add_machine_p_print, null);//显示的布局，自己设置的布局文件
         ListView listView = popupView.findViewById(R.id.lv_proptype);
 
-        // A lone config flagged not-print offers every printer; otherwise printers whose display
-        // name (custom name if not empty, else printer name) is already in names are left out.
-        // Example: names [A] with printers A and B offers only B.
-        if (currentPromotion.getEditConfigs().size()==1&&currentPromotion.getEditConfigs().get(0).getIsNotPrint()==1) {
-            selectPrinters.clear();
-            selectPrinters.addAll(allPrinters);
-        }else {
-            selectPrinters.clear();
-            for (BoxPrintPrinter print : allPrinters) {
-                if (!names.contains(DataUtil.isEmpty(print.getCustomPrintName()) ? print.getPrinterName() : print.getCustomPrintName())) {
-                    selectPrinters.add(print);
-                }
-            }
-        }
+        fillSelectPrinters();
 
         selectAdapter = new SelectPrinterAdapter(mContext, selectPrinters);
         listView.setAdapter(selectAdapter);
@@ -297,8 +287,7 @@
                 currentPromotion.getEditConfigs().get(position).setWareId(currentPromotion.getId() + "");
                 currentPromotion.getEditConfigs().get(position).setPrinterGuid(selectPrinters.get(i).getGuid());
                 selectWindow.dismiss();
-                setEqualSort();
-                getEqualSort();
+                refreshRow();
                 if (mClick != null) {
                     // Unlike the other handlers, the last argument here is i, the index in the
                     // popup list, not mPosition.
@@ -331,6 +320,41 @@
         tv_un_equal_with_sort.setVisibility(currentPromotion.isEqualSort()?GONE:VISIBLE);
     }
 
+    /**
+     * Run after a handler has changed a config: updates the matches-sort state and its warning,
+     * and rebinds every config row so the list shows the new values.
+     */
+    private void refreshRow() {
+        setEqualSort();
+        getEqualSort();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills selectPrinters with the printers the picker may offer right now. The names in use are
+     * read from the configs each time, so an earlier pick on this row is already counted.
+     */
+    private void fillSelectPrinters() {
+        selectPrinters.clear();
+        // A lone config flagged not-print offers every printer.
+        if (currentPromotion.getEditConfigs().size()==1&&currentPromotion.getEditConfigs().get(0).getIsNotPrint()==1) {
+            selectPrinters.addAll(allPrinters);
+            return;
+        }
+
+        List<String> names = new ArrayList<>();
+        for (BoxPrintConfig config : currentPromotion.getEditConfigs()) {
+            names.add(config.getPrinterName());
+        }
+        // Printers whose display name (custom name if not empty, else printer name) is already in
+        // names are left out. Example: names [A] with printers A and B offers only B.
+        for (BoxPrintPrinter print : allPrinters) {
+            if (!names.contains(DataUtil.isEmpty(print.getCustomPrintName()) ? print.getPrinterName() : print.getCustomPrintName())) {
+                selectPrinters.add(print);
+            }
+        }
+    }
+
 
     @Override
     public void onClickSplit(View view, int position) {
@@ -338,8 +362,7 @@
         // Flips the split flag: "1" becomes "0", and any other value becomes "1".
         currentPromotion.getEditConfigs().get(position).setIsSplitOrder(currentPromotion.getEditConfigs().get(position).getIsSplitOrder().equals("1")?"0":"1");
 
-        setEqualSort();
-        getEqualSort();
+        refreshRow();
 
         if (mClick != null) {
             mClick.onClickSplit(view, position, mSection, mPosition);
@@ -353,8 +376,7 @@
         // Same flip as onClickSplit, for the single-print flag.
         currentPromotion.getEditConfigs().get(position).setIsSingle(currentPromotion.getEditConfigs().get(position).getIsSingle().equals("1")?"0":"1");
 
-        setEqualSort();
-        getEqualSort();
+        refreshRow();
 
         if (mClick != null) {
             mClick.onClickSingle(view, position, mSection, mPosition);
@@ -404,11 +426,7 @@
     @Override
     public void onCheckType(int position, Integer type) {
         currentPromotion.getEditConfigs().get(position).setPrint_sigle_type(type);
-        setEqualSort();
-        getEqualSort();
-
-        // Rebinds every row so the adapter shows the new type.
-        mAdapter.notifyDataSetChanged();
+        refreshRow();
 
         if (mClick != null) {
             mClick.onCheckType(position, type,mSection,mPosition);
